The cart stores a goods category for rows added through add1, but there is no way to read one shop's cart for a single category. A category tab that wants its own cart rows has to load the whole shop and filter afterwards. On top of that, querSpec and Look never read the category at all, so their results report it as null even when the row has one. I want a shop-plus-category lookup that also handles rows stored without a category, and I want every cart read to return the stored category.

The cart table keeps a goodscateid column. Only add1 writes it. addData and add2 leave it NULL, and the comments on those inserts say so. On the read side, queryNumEntityId and queryData fetch the column index for goodscateid and copy it into the entity. querSpec and Look stop after specnum. Their own comments admit that goodscateid is not read and comes back null. So a caller that goes through querSpec or Look cannot tell which category a row belongs to, even though the database holds the value.

The missing piece is a way to ask for one shop's rows in one category. queryData already filters by shopid and returns a fresh entity per row. It is the natural shape to follow, with a second condition on goodscateid. The alternative would be for callers to run queryData and filter the list themselves. That pushes the same loop into every screen that shows categories. It also fetches rows the caller will throw away. A SQL condition keeps the filtering next to the data, just as the other lookups do.

The awkward case is NULL. Rows from addData and add2 have no category. In SQL, "goodscateid=?" never matches a NULL column. Android's rawQuery also rejects a null entry in the selection arguments; binding it throws rather than quietly matching nothing. A caller passing null most likely means "the rows without a category". So when goodscateid is null, the new lookup switches to "goodscateid is null" and binds only the shop id. Otherwise it binds both values. A null shopId still fails at binding, as it already does in queryData today. I leave that alone, because this change is about categories, not about guarding the shop argument.

For the body, I copy the per-row mapping from queryData, including its goodscateid read, so all five list-style and single reads fill the same fields. I consider moving the column mapping into a shared private method that all the reads call. That would rewrite four long method bodies to support one new lookup. I keep the explicit per-method style the file already uses and add the two missing reads in querSpec and Look. In those two methods I look up the goodscateid index right before assigning it. The other fields' indexes stay where they are, and nothing else in those loops moves.

Adding the field to querSpec and Look changes what they return: goodscateid now holds the stored value instead of always being null. One caller uses querSpec only for specnum, so that caller sees no difference. For a row written by addData or add2 the field stays null, exactly as before. The only visible change is for add1 rows, which now report their category through these two reads as well. That is the point of the request.

Several comments become false and need rewording. The class comment lists which methods return lists and now has to include the new one, and it should mention that every read carries goodscateid. The comment in add1 claims queryNumEntityId and queryData are the only reads returning goodscateid, which will no longer hold. It should instead say that add1 is the only insert storing a category, so it is what the category lookup finds. The comments in querSpec and Look both say goodscateid is not read and have to say the opposite.

As an example, take shop "12" with three rows. Two come from add1, with goodsid "a" in category "3" and goodsid "b" in category "5". The third comes from add2, with goodsid "c" and no category. Today queryData("12") returns all three, and the only way to get category "3" is to filter that list by hand. With the new lookup, querying shop "12" and category "3" returns just the "a" row with goodscateid "3". Querying shop "12" with a null category returns just the "c" row. Querying category "9" returns an empty list, not null.

A second example: Look("a") today returns one entity whose goodscateid is null, although the stored row says "3". Afterwards it returns the same entity with goodscateid "3". The other fields are unchanged. querSpec with that row's specid behaves the same way, filling "3" where it used to leave null.

Order is no different from queryData: there is no ORDER BY, so rows come back in whatever order SQLite gives them. Callers that care about position still have to sort. The cursor is closed before returning, just like the other reads, and the shared read handle stays open.

A test should pin down the three category cases: a real category, an unknown category giving an empty list, and a null category selecting only the rows stored without one. It should also check that two shops with the same category id do not leak into each other. For the widened reads, it should insert through add1 and check that querSpec and Look return the stored goodscateid. It should then insert through add2 and check that the field is still null.

@@ -4,7 +4,8 @@
  * share one DAO through getInstance until close drops it. Most writes are matched by goodsid or
  * specid, and several rows can share a goodsid, so a goodsid-matched update or delete reaches all
  * of them. Reads turn each cursor row into a DataBaseEntity by column name: queryNumEntityId and
- * querSpec return a single entity, while queryData and Look return lists.
+ * querSpec return a single entity, while queryData, queryCateData and Look return lists, and
+ * every read fills goodscateid from the stored row.
  */
 package com.norsanor.agencymanager.db.dbfood;
 
@@ -185,8 +186,8 @@
                      String specid, int specnum,
                      int num, int position, String goodscateid) {
         // Inserts a row that carries specid, specnum and goodscateid but leaves specprice,
-        // specname and specstockCount NULL; queryNumEntityId and queryData are the only reads that
-        // return goodscateid.
+        // specname and specstockCount NULL; it is the only insert that stores goodscateid, so its
+        // rows are the ones queryCateData finds by category.
         ContentValues values = new ContentValues();
         values.put("goodsid", goodsid);
         values.put("shopid", shopid);
@@ -355,12 +356,68 @@
 
     /**
      *
+     * 按店铺和分类查询
+     *
+     */
+    public List<DataBaseEntity> queryCateData(String shopId, String goodscateid) {
+        // Narrows queryData to one goods category. Rows written by addData and add2 store
+        // goodscateid as NULL, and "=?" never matches NULL, so a null goodscateid selects those
+        // rows with "is null" instead of binding a null argument.
+        List<DataBaseEntity> list = new ArrayList<>();
+        String sql;
+        String[] args;
+        if (goodscateid == null) {
+            sql = "select * from getcar_data where shopid=? and goodscateid is null";
+            args = new String[]{shopId};
+        } else {
+            sql = "select * from getcar_data where shopid=? and goodscateid=?";
+            args = new String[]{shopId, goodscateid};
+        }
+        Cursor c = mReadSQL.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            DataBaseEntity fs = new DataBaseEntity();
+            int goodsidindex = c.getColumnIndex("goodsid");
+            int shopidindex = c.getColumnIndex("shopid");
+            int nameindex = c.getColumnIndex("name");
+            int priceindex = c.getColumnIndex("price");
+            int srcThumbsindex = c.getColumnIndex("srcThumbs");
+            int stockTotalindex = c.getColumnIndex("stockTotal");
+            int numindex = c.getColumnIndex("num");
+            int positionindex = c.getColumnIndex("position");
+            int specidindex = c.getColumnIndex("specid");
+            int specpriceindex = c.getColumnIndex("specprice");
+            int specnameindex = c.getColumnIndex("specname");
+            int specstockCountindex = c.getColumnIndex("specstockCount");
+            int specnumindex = c.getColumnIndex("specnum");
+            int goodscateidindex = c.getColumnIndex("goodscateid");
+            fs.goodsid = c.getString(goodsidindex);
+            fs.num = c.getInt(numindex);
+            fs.price = c.getString(priceindex);
+            fs.name = c.getString(nameindex);
+            fs.shopid = c.getString(shopidindex);
+            fs.position = c.getInt(positionindex);
+            fs.srcThumbs = c.getString(srcThumbsindex);
+            fs.stockTotal = c.getString(stockTotalindex);
+            fs.specid = c.getString(specidindex);
+            fs.specname = c.getString(specnameindex);
+            fs.specprice = c.getString(specpriceindex);
+            fs.specstockCount = c.getString(specstockCountindex);
+            fs.specnum = c.getInt(specnumindex);
+            fs.goodscateid = c.getString(goodscateidindex);
+            list.add(fs);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     *
      * 查询购物车里面的一条规格
      *
      */
     public DataBaseEntity querSpec(String specid) {
-        // Same single-entity lookup as queryNumEntityId but matched by specid; goodscateid is not
-        // read, so it is null in the result.
+        // Same single-entity lookup as queryNumEntityId but matched by specid; goodscateid is read
+        // as well and stays null only for rows stored without one.
         DataBaseEntity fs = new DataBaseEntity();
         String sql = "select * from getcar_data where specid=?";
         Cursor c = mReadSQL.rawQuery(sql, new String[]{specid});
@@ -391,6 +448,8 @@
             fs.specprice = c.getString(specpriceindex);
             fs.specstockCount = c.getString(specstockCountindex);
             fs.specnum = c.getInt(specnumindex);
+            int goodscateidindex = c.getColumnIndex("goodscateid");
+            fs.goodscateid = c.getString(goodscateidindex);
         }
         c.close();
         return fs;
@@ -402,8 +461,8 @@
      *
      */
     public List<DataBaseEntity> Look(String goodsid) {
-        // List form of the goodsid lookup: each row of the goods becomes its own entity, again
-        // without goodscateid, and a goods with no rows gives an empty list.
+        // List form of the goodsid lookup: each row of the goods becomes its own entity, including
+        // its goodscateid, and a goods with no rows gives an empty list.
         List<DataBaseEntity> list = new ArrayList<>();
         String sql = "select * from getcar_data where goodsid=?";
         Cursor c = mReadSQL.rawQuery(sql, new String[]{goodsid});
@@ -435,6 +494,8 @@
             fs.specprice = c.getString(specpriceindex);
             fs.specstockCount = c.getString(specstockCountindex);
             fs.specnum = c.getInt(specnumindex);
+            int goodscateidindex = c.getColumnIndex("goodscateid");
+            fs.goodscateid = c.getString(goodscateidindex);
             list.add(fs);
         }
         c.close();
